An array can currently be added to itself, either directly or by way of an array nested inside it. `addElement` accepts this silently, and the failure only appears later: `deepCopy` on such an array, for instance, recurses until the stack overflows, far from the call that caused it. JSON has no form for a value that contains itself. `addElement` should reject such an argument with an `IllegalArgumentException` and leave the array as it was. Adding the same array twice, or to several parents, must keep working, and copying should not become slower for nested data.

`addElement` does one thing with its argument before storing it: it swaps a null reference for `JsonNullItem.INSTANCE`. Everything else goes straight into `elements`, including the receiver itself or an array that already holds the receiver somewhere below. From then on the structure is a loop rather than a tree, while the rest of the class assumes a tree. `deepCopy` asks each element for its own copy, and `getAsString` passes the request on to the single element, so on a loop neither of them ever reaches a bottom.

The smallest case is an empty array `a` and the call `a.addElement(a)`. Under the present lines the call returns normally and `a` has one element, itself. `a.deepCopy()` then creates a copy with capacity 1, takes that element, calls `deepCopy` on it, and is back where it started, until a `StackOverflowError`. Under the new lines the search starts at the argument, finds at once that it is the receiver, and `addElement` throws `IllegalArgumentException` before touching the list, so `a` stays empty.

The indirect case matters just as much, because a plain identity comparison misses it. Take an empty `outer` and an empty `inner`. `inner.addElement(outer)` is legitimate and stays accepted. `outer.addElement(inner)` closes the loop, and today it succeeds. With the new search, `inner` is examined first and is not the receiver; its one element `outer` is queued, examined next, and matches, so the second call is refused. That is why I look through nested arrays at any depth instead of only testing whether the element is `this`.

I prefer to stop the loop where it is made. The alternative is to teach `deepCopy` and every other recursive operation to notice one, but each would need its own bookkeeping and some invented answer for a value JSON cannot express. Refusing the argument also puts the stack trace at the faulty call. I throw `IllegalArgumentException` directly instead of going through `ExceptionThrower.throwIllegalState`, because the receiver is in a perfectly good state and it is the argument that is wrong.

The search must be safe on whatever it is given. I keep an explicit `ArrayDeque` of arrays still to examine, so a deeply nested argument does not use up the call stack. An `IdentityHashMap` records arrays already expanded. It has to compare by identity, since two distinct arrays with equal content are different nodes. It also means an array shared by many parents is expanded once, and the search still ends if a loop was built by writing to the public `elements` list directly.

Sharing is not a loop and has to stay legal. If `row` holds 7 and `table.addElement(row)` is called twice, neither call finds `table` beneath `row`, so both are accepted and `table` ends with two references to the same array, as now. Null still becomes the JSON null item, and an element that is not an array skips the search entirely.

`deepCopy` needs a small adjustment, because it fills the copy through `addElement`. With the check in there, each level would search the whole subtree just copied below it: a chain of 1000 nested arrays would cost 499,500 array visits for nothing. The copies are freshly made and cannot refer to the array receiving them, so I append them to the new list directly. This bypasses the null replacement, which relies on `deepCopy` never returning null; that is probably so for every item kind, but it should be confirmed.

One limit remains: the search follows arrays only, so a loop that passes through another kind of container item would still get in, and I say so in the comment. Tests should pin down the direct and the indirect refusal, that the receiver's size is unchanged afterwards, that a shared `row` is accepted twice, and that copying a nested array still gives equal but separate content.

@@ -3,11 +3,14 @@
  * iterates in insertion order. Each scalar getter works only when the array holds exactly one
  * element, which it unwraps and converts through that element's own getter. Any other size goes to
  * getSingleElement's illegal-state path. Neither add method stores a null reference: null becomes
- * the shared JSON null item.
+ * the shared JSON null item. addElement refuses an array that would make this array contain itself,
+ * directly or through nested arrays.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class JsonElementArray extends JsonItem implements Iterable {
@@ -27,7 +30,9 @@
             JsonElementArray jsonElementArray = new JsonElementArray(arrayList.size());
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                jsonElementArray.addElement(((JsonItem) it.next()).deepCopy());
+                // A fresh copy cannot hold the array it goes into, so addElement's search for a
+                // loop would only walk every nested level again.
+                jsonElementArray.elements.add(((JsonItem) it.next()).deepCopy());
             }
             return jsonElementArray;
         }
@@ -89,9 +94,15 @@
         return getSingleElement().getAsString();
     }
 
+    /**
+     * Throws IllegalArgumentException, and adds nothing, if the element is this array or an array
+     * that already holds this one at any depth of nested arrays.
+     */
     public final void addElement(JsonItem element) {
         if (element == null) {
             element = JsonNullItem.INSTANCE;
+        } else if (element instanceof JsonElementArray && ((JsonElementArray) element).reaches(this)) {
+            throw new IllegalArgumentException("Array must not contain itself");
         }
         this.elements.add(element);
     }
@@ -132,6 +143,33 @@
         return null;
     }
 
+    /**
+     * Tells whether target is this array or is nested somewhere inside it. Only arrays are
+     * followed, not other kinds of item. Arrays are compared by identity, since equal content does
+     * not make two arrays the same node, and each one is expanded only once.
+     */
+    private boolean reaches(JsonElementArray target) {
+        IdentityHashMap visited = new IdentityHashMap();
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            JsonElementArray current = (JsonElementArray) pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.put(current, current) == null) {
+                Iterator it = current.elements.iterator();
+                while (it.hasNext()) {
+                    Object item = it.next();
+                    if (item instanceof JsonElementArray) {
+                        pending.push(item);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public JsonElementArray(int capacity) {
         this.elements = new ArrayList(capacity);
     }
